The offline sections store only hands out the whole list of offline sections, so callers who care about one section must search it themselves. Let them ask whether a given section is offline, once or continuously, with continuous answers arriving only when they change.

getOfflineSections returns every OfflineSection row the DAO holds, and that is all it offers. A caller with a single section in hand has to know that rows are matched on sectionId and do the search itself. DownloadSectionAudioObservableIt does this today: it maps the list to ids and calls contains with section.id. That rule belongs in the store, and anyone who wants to follow one section over time needs it too, along with some filtering of repeats.

I put the match in one private helper, containsSection, and build two public functions on it: isSectionOffline for a one-off answer and observeIsSectionOffline for a stream. A dedicated DAO query would avoid loading all rows, but it reaches into the persistence layer, and the table probably holds few rows, so reusing the existing reads is enough. The stream goes through observeOfflineSections, which probably emits again after any write to the table, including writes for other sections. Without distinctUntilChanged a screen watching one section would then receive the same answer repeatedly.

Take stored rows A and B. Today getOfflineSections gives both rows and the caller works out the rest. With the new functions, isSectionOffline("B") gives true and isSectionOffline("C") gives false. If the observed lists are [A], then [A, B], then [B], observeIsSectionOffline("A") emits true once and then false; the middle list produces nothing. An empty table gives false, since any on an empty list is false.

The one-off check reads on the caller's thread just as getOfflineSections does, so I say so in its comment. getOfflineSections itself keeps its signature and result, so existing callers need no change and can move over when convenient. A test should pin down a stored id, an unknown id and an empty table, and also that saving a different section does not trigger a second emission for the one being observed.

@@ -42,6 +42,10 @@
         return sectionsSubtraction
     }
 
+    private fun containsSection(sections: List<OfflineSection>, sectionId: String): Boolean {
+        return sections.any { section -> section.sectionId == sectionId }
+    }
+
     fun saveOfflineSection(offlineSection: OfflineSection) {
         offlineSectionDao.insert(offlineSection)
     }
@@ -72,4 +76,19 @@
     fun getOfflineSections(): List<OfflineSection> {
         return offlineSectionDao.getAll()
     }
+
+    /** Reads the stored sections synchronously on the caller's thread. */
+    fun isSectionOffline(sectionId: String): Boolean {
+        return containsSection(getOfflineSections(), sectionId)
+    }
+
+    /**
+     * Emits whether the section is stored as offline, and emits again only when that answer
+     * changes. Changes to other sections are not passed on.
+     */
+    fun observeIsSectionOffline(sectionId: String): Observable<Boolean> {
+        return observeOfflineSections()
+            .map { offlineSections -> containsSection(offlineSections, sectionId) }
+            .distinctUntilChanged()
+    }
 }
